The numerical differentiation screen handles one point per calculation and shows only one central derivative estimate. Users who want the slope at several points have to retype the value and press the button again for each one. The single number also hides kinks: at a corner such as abs(x) at 0, nothing tells the user that the left and right slopes disagree.

The screen should accept several points in the value field, separated by semicolons. For each point it should report the central, left and right derivative estimates and warn when the two sides clearly differ. A single point that used to work should still start with the familiar "Derivative= " line. Input that cannot be evaluated at all should still show "Please check your input!". A point where only the one-sided estimates succeed should still report them instead of failing.

Today the click handler checks the three fields and then reads the untrimmed value text. It glues that text into a single Argument definition of the form variable, " = ", value. It then evaluates one der(function, variable) Expression against it. If calculate() returns something other than NaN, solutionView shows "Derivative= " plus Double.toString of the result and takes the colorPrimaryDark colour. Otherwise it shows "Please check your input!". One click gives one number at one point.

That leaves two gaps. The first is several points at once. With the current lines, a value such as "1; 2" produces the definition "x = 1; 2", which is probably not a valid argument definition, so the user most likely just sees "Please check your input!". The second gap is that a single central estimate says nothing about whether the function is differentiable at the point. mXparser can evaluate der-( ) and der+( ) for the left and right derivatives with the same syntax as der( ). Comparing them is the natural way to reveal a corner.

I first want to settle how points are separated. A comma seems obvious, but the value is itself passed to the parser. Today someone can type max(1,2) as the point, and a comma split would cut that in two. A semicolon at the top level is much rarer inside a number. Some mXparser functions probably take semicolons inside their argument lists, so I only split on semicolons that sit outside parentheses. I track the bracket depth and never let it go below zero, so a stray closing bracket does not break the split. Each piece is trimmed and blank pieces are dropped. "1; 2;" therefore gives two points rather than three.

That leads to a new edge case. A field holding only ";" passes the existing non-blank check but yields no points. I treat that exactly like an empty value field: the same "Input Field is Empty" toast and the same 700 ms Tada shake on valueInput. The handler then returns before anything touches solutionView. This matches how the three existing blank checks behave, so the user gets consistent feedback.

For evaluation I add a small helper that builds a fresh Argument from the untrimmed variable name and the trimmed point, then calculates one expression string against it. I deliberately create a new Argument for each of the three expressions instead of sharing one. The derivative routines change the argument's value while they work, and a separate instance per expression avoids any question of leftover state. The function and variable name stay untrimmed, as they are today, so the parser still receives them as typed. Only the point pieces are trimmed, because splitting would otherwise leave stray spaces around every separator. The comment that said untrimmed text flows through from that point onward would become false for the value, so I rewrite it.

Building the text moves into a method that takes the function, the variable name and the list of points. It returns either the report or null when no point produced any usable estimate. That keeps the click handler's shape the same. On a non-null report the handler sets the text and the success colour. On null it shows "Please check your input!" and leaves the colour alone, exactly as the NaN branch does now. The existing comment about the colour being set only on success stays true, so I keep it next to the setTextColor call.

For a single point the report starts with "Derivative= " and the central value. Then come "Left derivative= " and "Right derivative= " lines. With several points, each block is headed by the trimmed variable name, " = ", the point as typed and a colon, and blocks are separated by a blank line. A point whose three estimates are all NaN gets "Please check your input!" inside its own block. That way one bad point does not hide the good ones, and the whole report is null only when every point failed.

Deciding what counts as failure needs care. Previously a NaN central value was the only failure. Now I compute all three estimates and treat a point as failed only when all three are NaN. A syntax error in the function makes every expression unparsable, so that case still ends in "Please check your input!" exactly as before. But if the central estimate comes back NaN while one side is finite, the user now sees the one-sided values instead of a bare error. That is a deliberate, visible difference, which is why the task names it. Any NaN estimate is printed as "undefined" rather than "NaN". Finite and infinite values still go through Double.toString, so the central line of a previously successful single point reads exactly as before.

For the warning I compare left and right with a relative tolerance. The gap must exceed 1e-4 times the larger of 1 and both magnitudes. Numerical one-sided derivatives carry rounding and step-size error, so an exact comparison would flag smooth functions all the time. A purely absolute tolerance would misbehave for steep functions with large slopes. If either side is NaN I skip the warning, because "undefined" already says enough. If either side is infinite I compare them directly. Subtracting two equal infinities gives NaN, and the comparison against the tolerance would then be silently false. Under this check a left of positive infinity and a right of 5 do warn, and two equal infinities do not.

Take a concrete case: function x^2, variable x, value 3. The current code shows "Derivative= " followed by a number close to 6. The new code shows that same first line, then left and right lines that are also close to 6. The difference is tiny compared with 1e-4 times 6, so there is no warning. Now take function abs(x), variable x, value 0. The left estimate is about -1 and the right about 1. Their gap of about 2 is far above 1e-4, so the report adds the line saying the function is probably not differentiable there. Whatever the central estimate is, it is printed as well.

With several points, say x^2 at "1; 2", the new report has a block headed "x = 1:" with estimates near 2, a blank line, and then a block headed "x = 2:" with estimates near 4. Under the current lines the same input most likely collapses to the single error message. A mixed input such as "1; foo" shows the first block normally and "Please check your input!" under "x = foo:". The success colour is applied because at least one point worked.

Callers elsewhere only start this activity through an Intent with the class, so none of this affects them. The class name, the navigation and menu handlers and the package-private fields stay as they are. The two new constants are private, and the helpers are private too. The file header comment describes a single point and a single der(...) expression, so I rewrite it to mention several points, the semicolon split and the three expressions. I also need java.util.ArrayList and java.util.List imports for the point list.

A test should pin down several things. The split should turn "1; 2;" into two points, keep "max(1,2)" whole and keep a bracketed semicolon inside one point. A value of only ";" should take the empty-field path. For x^2 at 3 the first line should start with "Derivative= 6" within tolerance and there should be no warning. For abs(x) at 0 the warning should be present. Input that is garbage everywhere should still yield exactly "Please check your input!". The tolerance check also deserves direct cases with NaN, equal infinities and mixed infinities.

@@ -1,9 +1,11 @@
 /*
- * Lets the user enter a function, a variable name and a point, then shows the numerical derivative
- * of the function at that point, computed by the mXparser library. The click handler set up in
- * onCreate checks the three text fields in a fixed order. Once all of them hold non-blank text, it
- * builds an Argument that binds the variable to the value and evaluates a der(...) expression with
- * it. The result, or an error message, is written into solutionView. The navigation drawer and the
+ * Lets the user enter a function, a variable name and one or more points, then shows the numerical
+ * derivative of the function at each point, computed by the mXparser library, together with the
+ * left and right one-sided derivatives. The click handler set up in onCreate checks the three text
+ * fields in a fixed order. Once all of them hold non-blank text, it splits the point field at
+ * semicolons outside parentheses, binds the variable to each point through an Argument and
+ * evaluates der(...), der-(...) and der+(...) expressions with it. The report, or an error message,
+ * is written into solutionView. The navigation drawer and the
  * options menu only start other activities or external intents and share no state with the
  * calculation.
  */
@@ -34,6 +36,9 @@
 import org.mariuszgromada.math.mxparser.Argument;
 import org.mariuszgromada.math.mxparser.Expression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the listener for its own NavigationView, which onCreate registers, so drawer selections
  * arrive at onNavigationItemSelected.
@@ -51,6 +56,19 @@
     TextView solutionView;
     Button calculateButton;
     EditText valueInput;
+
+    /**
+     * Separates several points in the value field, for example "1; 2.5; pi". A semicolon is used
+     * rather than a comma because a point may itself be an expression such as max(1,2), and only
+     * semicolons outside parentheses count as separators.
+     */
+    private static final char POINT_SEPARATOR = ';';
+
+    /**
+     * Relative gap between the left and right derivatives above which a point is reported as
+     * probably not differentiable; smaller gaps are treated as numerical noise.
+     */
+    private static final double ONE_SIDED_TOLERANCE = 1e-4;
 
 
     @Override
@@ -190,24 +208,30 @@
                 if (functionInput.getText().toString() != null && !functionInput.getText().toString().trim().equals("")) {
                     if (variableInput.getText().toString() != null && !variableInput.getText().toString().trim().equals("")) {
                         if (valueInput.getText().toString() != null && !valueInput.getText().toString().trim().equals("")) {
-                            // From here the untrimmed text is used, so leading or trailing spaces
-                            // reach the parser exactly as typed.
+                            // The function and variable name are used untrimmed, so leading or
+                            // trailing spaces reach the parser exactly as typed. The value field
+                            // may hold several points separated by semicolons; each point is
+                            // trimmed after splitting.
                             function = functionInput.getText().toString();
                             variableName = variableInput.getText().toString();
                             value=valueInput.getText().toString();
-                            // Binds the variable through a definition string; for variable x and
-                            // value 3 the string is "x = 3".
-                            Argument arg=new Argument(variableName+" = "+value);
-                            // Wraps the user's function in der(f, x) so the derivative is taken
-                            // numerically at the bound value. Example: function x^2, variable x,
-                            // value 3 gives der(x^2, x) with x = 3, which evaluates to about 6 and
-                            // is shown as "Derivative= " followed by that number.
-                            double solution=new Expression("der(" + function + ", " + variableName+ ")",arg).calculate();
-                            // calculate() returns NaN when the expression cannot be parsed or
-                            // evaluated, so NaN is the only failure tested; an infinite result is
-                            // not NaN and is displayed like any other number.
-                            if (!Double.isNaN(solution)) {
-                                solutionView.setText("Derivative= " + Double.toString(solution));
+                            List<String> points = splitPoints(value);
+                            if (points.isEmpty()) {
+                                // Only separators were typed, such as ";", so there is no point
+                                // to evaluate and the field is treated as empty.
+                                Toast.makeText(NumericalDifferentiation.this, "Input Field is Empty", Toast.LENGTH_SHORT).show();
+                                YoYo.with(Techniques.Tada)
+                                        .duration(700)
+                                        .repeat(1)
+                                        .playOn(valueInput);
+                                return;
+                            }
+                            // Example: function x^2, variable x, value 3 gives der(x^2, x) with
+                            // x = 3, about 6, shown as "Derivative= " followed by that number and
+                            // then the left and right estimates, which are also about 6.
+                            String report = buildReport(function, variableName, points);
+                            if (report != null) {
+                                solutionView.setText(report);
                                 // The colour is set only on success, so an error message shown
                                 // afterwards keeps whatever colour the view last had.
                                 solutionView.setTextColor(ContextCompat.getColor(NumericalDifferentiation.this, R.color.colorPrimaryDark));
@@ -243,6 +267,112 @@
     }
 
     /**
+     * Splits the value field at semicolons that are not inside parentheses, trims each piece and
+     * drops blank ones, so "1; 2;" gives the two points 1 and 2 and "max(1,2)" stays one point.
+     */
+    private static List<String> splitPoints(String value) {
+        List<String> points = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == POINT_SEPARATOR && depth == 0) {
+                addPoint(points, value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addPoint(points, value.substring(start));
+        return points;
+    }
+
+    private static void addPoint(List<String> points, String piece) {
+        String point = piece.trim();
+        if (!point.equals("")) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * Binds the variable through a definition string, for variable x and point 3 the string
+     * "x = 3", and calculates the expression with it. A fresh Argument is built for every
+     * expression so no evaluation sees a value left behind by another. calculate() returns NaN
+     * when the expression cannot be parsed or evaluated.
+     */
+    private double evaluateAt(String expression, String variableName, String point) {
+        Argument arg = new Argument(variableName + " = " + point);
+        return new Expression(expression, arg).calculate();
+    }
+
+    /**
+     * Builds the text shown in solutionView, or returns null when no point gives any usable
+     * estimate. Each point gets its central, left and right derivative; a single point keeps
+     * "Derivative= " as the first line, while several points get one block each, headed by the
+     * point as typed. A point whose three estimates are all NaN is listed as failed so the other
+     * points still show.
+     */
+    private String buildReport(String function, String variableName, List<String> points) {
+        boolean single = points.size() == 1;
+        boolean anySolved = false;
+        StringBuilder report = new StringBuilder();
+        for (String point : points) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            if (!single) {
+                report.append(variableName.trim()).append(" = ").append(point).append(":\n");
+            }
+            double central = evaluateAt("der(" + function + ", " + variableName + ")", variableName, point);
+            double left = evaluateAt("der-(" + function + ", " + variableName + ")", variableName, point);
+            double right = evaluateAt("der+(" + function + ", " + variableName + ")", variableName, point);
+            if (Double.isNaN(central) && Double.isNaN(left) && Double.isNaN(right)) {
+                report.append("Please check your input!");
+                continue;
+            }
+            anySolved = true;
+            report.append("Derivative= ").append(formatEstimate(central));
+            report.append("\nLeft derivative= ").append(formatEstimate(left));
+            report.append("\nRight derivative= ").append(formatEstimate(right));
+            if (oneSidedDiffer(left, right)) {
+                report.append("\nLeft and right derivatives differ, so the function is probably not differentiable here.");
+            }
+        }
+        return anySolved ? report.toString() : null;
+    }
+
+    /**
+     * NaN is shown as "undefined"; every other value, infinities included, is shown through
+     * Double.toString like before.
+     */
+    private static String formatEstimate(double estimate) {
+        if (Double.isNaN(estimate)) {
+            return "undefined";
+        }
+        return Double.toString(estimate);
+    }
+
+    /**
+     * True when both one-sided derivatives exist and differ by more than ONE_SIDED_TOLERANCE
+     * relative to the larger of 1 and their magnitudes. Infinities are compared directly, because
+     * subtracting two equal infinities gives NaN.
+     */
+    private static boolean oneSidedDiffer(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return false;
+        }
+        if (Double.isInfinite(left) || Double.isInfinite(right)) {
+            return left != right;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(left), Math.abs(right)));
+        return Math.abs(left - right) > ONE_SIDED_TOLERANCE * scale;
+    }
+
+    /**
      * Returning true makes the inflated menu appear in the action bar.
      */
     @Override
